Every Suffolk flag in the world waves in perfect lockstep. The animations are all driven by the shared game time, so a row of flags along a wall or a castle top flaps as one rigid sheet. That looks mechanical, and it gets worse the more flags a player places. Neighbouring flags should wave slightly out of phase with each other. Each single flag must still animate smoothly and keep a stable phase from frame to frame. The desync should be easy to switch off, so the old synchronized look stays available.

Right now the renderer builds the animation time in `m_6922_` as the level's game time plus `partialTick`, and hands that one value to `setupBlockEntityAnim`. The nested animator then feeds the same `ageInTicks` to all twenty-six `m_233385_` calls. Separately, `updateRenderState` passes the game time, cast to int, as the tick argument of each state's `m_246184_`. Nothing in either place depends on the block itself except the condition procedures. The first fifteen of those take the position, but they only decide whether an animation plays at all, not where in its cycle it is.

The consequence is that two Suffolk flags whose conditions became true on the same tick are always at exactly the same point of the wave. That is the usual case, for example when a chunk loads with several flags in it. Placing flags in a row gives a uniform, synchronized flap. I want each flag to get a fixed phase derived from where it stands.

There is a tempting approach that does not work. An animation state probably measures elapsed time as the difference between the time it was started with and the time it is later advanced to. If I shifted both the start tick in `updateRenderState` and the `ageInTicks` in `m_6922_` by the same offset, that difference would not change, and nothing would desync. So the offset goes only on the `ageInTicks` side. On the first frame after a state starts, its elapsed time then jumps by the offset once, and from then on it advances normally. The result is a constant lead of that many ticks over a flag at offset zero. I also leave a comment next to the start tick so nobody later "fixes" it by adding the offset there too.

If a condition toggles off and back on, the state probably restarts from the unshifted `animationTick`. The offset is applied again on the next frame, so the flag regains the same phase lead. The phase is therefore a pure function of position, and it survives restarts.

The offset must be stable per block and differ between neighbours. A hash of the block coordinates fits. The renderer already reads `m_123341_`, `m_123342_` and `m_123343_` from `m_58899_` for the condition procedures, so I reuse exactly those calls. A naive linear mix such as `x * 31 + z` would make adjacent flags differ by a predictable, small step. That would produce a visible travelling ripple instead of natural variation. So I scramble the values with multiply-and-xor steps in long arithmetic, shift away the low bits, and reduce with `Math.floorMod` into the range from 0 up to, but not including, the maximum. `floorMod` keeps negative coordinates, and therefore negative intermediate hashes, in range, where a plain `%` would yield negative offsets.

The option itself is two private constants next to the texture field. One is a boolean that turns the desync on. The other is the maximum offset in ticks, set to 40, so flags spread over about two seconds. When the boolean is false, or the maximum is not positive, the helper returns 0.0F, and the time passed down is exactly what it is today. The guard on the maximum also protects `floorMod` from a zero divisor if someone sets it to 0.

Here are two concrete values. A flag at 0, 0, 0 hashes to h = 0, then 0 after mixing, so the offset is 0 and the animation time matches today's. At game time 1200 with `partialTick` 0.25 it stays 1200.25. A flag at 0, 64, 0 starts from h = 64. Mixing gives 64 × 64 × 42317861 + 704 = 173333959360. Shifted right by 16 that is 2644866, which mod 40 leaves 26. Today that flag gets 1200.25, just like the first. With the change it gets 1226.25, so with a start tick of 1200 it sits 26.25 ticks into its cycle instead of 0.25.

The return value of `m_46467_` is a long, and adding float operands turns the whole expression into a float, as it already does today. Adding at most 39 more ticks does not meaningfully change the precision of that float compared with the existing sum.

The parent model's `m_6973_` also receives the shifted `ageInTicks` through the outer `setupBlockEntityAnim`. That is probably harmless: if the parent uses the value at all, it is for time-based motion, and shifting it consistently per block keeps it coherent with the animator. The reset pass `m_233569_` in the animator is unaffected, since it does not take time.

Several comments become inaccurate and need mending. The header comment gains a sentence about the per-position phase. The render comment that gives the 1200 plus 0.25 example now includes the offset. The animator's comment about "one timeline" has to say that the shared `ageInTicks` already carries this block's offset. Within one flag, the twenty-six animations still share a single timeline, because they all receive the same value.

Nothing that a caller sees changes. The constructor, `registerBlockEntityRenderers` and the nested model keep their signatures. The new helper and constants are private and static and read only the block entity that `m_6922_` already has. No stored data or network state is touched: the offset is recomputed from the position on every frame, which is also why it stays stable across world reloads.

A test should pin down four things. The helper returns 0 for the origin. It returns 26 for 0, 64, 0 with the maximum at 40. It always returns a value in the range from 0 up to, but not including, the maximum for a spread of negative and positive coordinates. It returns 0 everywhere when the boolean is off. A further check can drive the animation with a fixed start tick and two different positions, and assert that their accumulated times differ by exactly the difference of their offsets after several frames.

@@ -3,7 +3,8 @@
  * fixed texture. Each frame, the render method first refreshes twenty-six animation states held on
  * the block entity from condition procedures. It then orients the model by the block's FACING
  * property and lets a nested animator apply the matching flag_poleAnimation entries before
- * drawing. The outer model and its inner animator share one root ModelPart, which is how the
+ * drawing, at a time shifted by a small per-position phase so that neighbouring flags do not
+ * wave in lockstep. The outer model and its inner animator share one root ModelPart, which is how the
  * animation results reach the drawn geometry. The renderer is tied to the FLAG_OF_SUFFOLK
  * block-entity type through a mod-bus event that is subscribed only on the client dist.
  */
@@ -75,6 +76,17 @@
 	 * Every Suffolk flag uses this one texture regardless of facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animations are shifted by a phase derived from its block position, so
+	 * flags placed next to each other wave out of step. When false, every flag shares the plain
+	 * game time as before.
+	 */
+	private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+	/**
+	 * Upper bound, exclusive, of the per-position phase in ticks. A value of 0 or less disables the
+	 * phase just like DESYNC_NEIGHBOURING_FLAGS being false.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
 	/**
 	 * Used as the provider passed at registration, so the game calls it with a context once the
@@ -86,6 +98,26 @@
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_suffolk.png");
 	}
+
+	/**
+	 * Returns how many ticks this block's animations run ahead of the shared game time. The value
+	 * depends only on the block position, so it stays the same from frame to frame for one flag
+	 * while differing between neighbouring flags. Returns 0 when the desync option is off.
+	 */
+	private static float phaseOffset(FlagOfSuffolkBlockEntity be) {
+		if (!DESYNC_NEIGHBOURING_FLAGS || MAX_PHASE_OFFSET_TICKS <= 0) {
+			return 0.0F;
+		}
+		long x = be.m_58899_().m_123341_();
+		long y = be.m_58899_().m_123342_();
+		long z = be.m_58899_().m_123343_();
+		// Scrambles the coordinates so that flags one block apart get unrelated offsets rather
+		// than offsets that climb by one tick per block.
+		long h = x * 3129871L ^ z * 116129781L ^ y;
+		h = h * h * 42317861L + h * 11L;
+		// floorMod keeps negative coordinates in the range 0 to MAX_PHASE_OFFSET_TICKS - 1.
+		return (float) Math.floorMod(h >> 16, (long) MAX_PHASE_OFFSET_TICKS);
+	}
 	/**
 	 * Feeds each condition procedure's result, together with the current tick, into the block
 	 * entity's animation state at the matching position in the list. State n here is later paired
@@ -93,7 +125,9 @@
 	 */
 	private void updateRenderState(FlagOfSuffolkBlockEntity be) {
 		// The long game time is cast to int once, so every state updated in this call sees the
-		// same tick value.
+		// same tick value. The phase offset is deliberately not added here: a state measures time
+		// from this start tick, so shifting both sides would cancel out, while shifting only the
+		// animation time in m_6922_ leaves each flag a fixed lead.
 		int animationTick = (int) be.m_58904_().m_46467_();
 		// The first fifteen conditions receive the level and the block's x, y and z, so their
 		// results can differ from one flag block to another.
@@ -171,9 +205,10 @@
 		// The render type is built from this renderer's texture, so all vertices written for this
 		// flag sample that image.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The animation time adds partialTick to the game time for smooth motion between ticks, so
-		// game time 1200 with partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time adds partialTick to the game time for smooth motion between ticks, and
+		// then this block's phase offset, so game time 1200 with partialTick 0.25 and an offset of
+		// 26 gives 1226.25. With the desync option off the offset is 0 and this stays 1200.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing 1 values are the color and alpha multipliers, so the texture is drawn
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -250,7 +285,9 @@
 				// starting point.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call passes its state, its animation, the shared ageInTicks and the same
-				// last argument 1f, so all twenty-six animations run on one timeline.
+				// last argument 1f, so all twenty-six animations run on one timeline. That
+				// ageInTicks already includes this block's phase offset, so the timeline is shared
+				// within one flag but shifted between flags.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
